The row-binding method of the type list adapter is harder to follow than it should be. View lookup, the one-time icon visibility switch, and the type name layout all sit inline in one long method. The name's layout parameters are applied, then changed, then applied a second time on every bind. The 45 dp height and the 10 px margin appear as bare numbers. The binding path should read as "inflate if needed, fill the holder, apply the name layout, set the text". Every row should look and behave exactly as it does now.

Right now `getView` does four things inline. When `convertView` is null it inflates `R.layout.type_list_item` and fills a `ViewHolder` with three `findViewById` casts. In the same branch it runs a switch on `imageVisibility` that shows the icon for 0, hides it with GONE for 1 and leaves it alone otherwise. Then, on every bind, it builds a `RelativeLayout.LayoutParams` with wrap-content width and height and a left margin of 10. It hands those params to `holder.typeName` once, overwrites `params.height` with 45 dp converted through `AppState.currentActivity`'s display metrics, and hands the same object over a second time.

The double `setLayoutParams` is the awkward part. The first call does nothing useful: the object it installs is changed straight afterwards and installed again. A reader has to trace the mutation to work out that the final state is "wrap-content width, 45 dp height, 10 px left margin". The comments exist mainly to explain that dance. The numbers 45 and 10 are also inline, and their units differ, dp for the height and plain pixels for the margin. The only thing that keeps them apart today is a comment.

I want the layout step to become one call that returns finished params, backed by two named constants. `ROW_HEIGHT_DP` holds 45 as a float, since `applyDimension` takes a float. `NAME_LEFT_MARGIN_PX` holds 10, and its name carries the pixel unit the old comment stressed. A small `rowHeightPx()` wraps the dp-to-pixel conversion. `buildNameParams()` passes that height straight into the constructor instead of patching `height` afterwards. `getView` then makes a single `setLayoutParams(buildNameParams())` call.

I considered computing the pixel height once in the constructor. That would save work on every bind, but it would change behaviour. The header says the density used for row height comes from `AppState.currentActivity` when rows are drawn, so an adapter built under one activity and drawn under another would pick up different metrics. I keep the conversion per bind and read the activity at the same moment as before. The params object is also still new on every bind, as the old code did, so no row ever shares a params instance with another row.

The holder setup moves into `createHolder(View row)`, which does the three lookups and the visibility switch and returns the holder. I keep the switch exactly as it is, including the empty default. Values other than 0 and 1 must still leave the layout's own visibility in place. I considered replacing the switch with a ternary, but that would force a choice for those other values. The note about recycled rows keeping their visibility moves to the helper's doc comment, where it is still true. `getView` keeps the inflation and the `setTag` call, so the recycling path through `getTag` reads exactly as before. `ViewHolder` and its public fields stay as they are, as do the constructor signature and every public method, so any outside code that reads holders still works.

Take a density of 2.0 as an example. Today the name view ends with width WRAP_CONTENT, height `Math.round(45 * 2.0)` = 90, and margins (10, 0, 0, 0), reached through two `setLayoutParams` calls. With the new code `rowHeightPx()` returns the same 90, the constructor receives WRAP_CONTENT and 90, `setMargins(10, 0, 0, 0)` follows, and one `setLayoutParams` call gives the same final state. At a density of 1.5 both versions give `Math.round(67.5)` = 68. The rounding and int cast are kept exactly, because `Math.round` of a float already returns an int.

The edge cases stay as they are. A null `AppState.currentActivity` at bind time still fails inside the height conversion, just two frames deeper. The `Log.i` line and the `formatText` call keep their positions. `imageVisibility` values of 0, 1 and anything else keep their three outcomes.

A test should pin down the observable layout. It should inflate a row at a known density and check that `typeName`'s params have WRAP_CONTENT width, a height equal to the rounded 45 dp conversion, and a left margin of 10. It should also check that the icon visibility for 0, 1 and, say, 2 matches VISIBLE, GONE and the layout default, including when a row is recycled through `convertView`.

@@ -33,6 +33,10 @@
 	 */
 	private int imageVisibility;
 	private int selectedPosition;
+	/** Height of the type name row in dp, converted with the current activity's density. */
+	private static final float ROW_HEIGHT_DP = 45;
+	/** Left margin of the type name in pixels, not dp. */
+	private static final int NAME_LEFT_MARGIN_PX = 10;
 
 	/**
 	 * Reads AppState.currentActivity here, so it must not be null when the adapter is built.
@@ -74,44 +78,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.type_list_item, null);
-			holder.typeName = (TextView) convertView
-					.findViewById(R.id.type_name);
-			holder.typeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.type_lay);
-			holder.typeImage = (ImageView) convertView
-					.findViewById(R.id.image);
-
-			// Applied only to newly inflated rows. Recycled rows keep the visibility set when they
-			// were created, which is enough because the value never changes after construction.
-			switch (imageVisibility) {
-			case 0:
-				holder.typeImage.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.typeImage.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.i("adapter", position + "");
-		// New params on every bind: wrap content with a 10-pixel left margin. These are pixels,
-		// not dp.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);  
-		params.setMargins(10, 0, 0, 0);
-		holder.typeName.setLayoutParams(params);
-		// 45 dp is converted to pixels using the current activity's display metrics. Example: a
-		// density of 2.0 gives 90 px. The second setLayoutParams applies the new height.
-		params.height =(int)Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, AppState.currentActivity.getResources().getDisplayMetrics()));
-		holder.typeName.setLayoutParams(params);
+		// Fresh params on every bind: wrap-content width, fixed row height and a left margin.
+		holder.typeName.setLayoutParams(buildNameParams());
 		// Items are declared as Strings; the cast only matches what getItem returns as Object.
 		holder.typeName.setText(DisplayTextUtil.formatText((String) items.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row views and applies imageVisibility once. Recycled rows keep the visibility
+	 * set here, which is enough because the value never changes after construction.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.typeName = (TextView) row.findViewById(R.id.type_name);
+		holder.typeLayout = (RelativeLayout) row.findViewById(R.id.type_lay);
+		holder.typeImage = (ImageView) row.findViewById(R.id.image);
+		switch (imageVisibility) {
+		case 0:
+			holder.typeImage.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			holder.typeImage.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		return holder;
+	}
+
+	/**
+	 * Wrap-content width, ROW_HEIGHT_DP converted to pixels (a density of 2.0 gives 90 px) and a
+	 * left margin of NAME_LEFT_MARGIN_PX pixels.
+	 */
+	private RelativeLayout.LayoutParams buildNameParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeightPx());
+		params.setMargins(NAME_LEFT_MARGIN_PX, 0, 0, 0);
+		return params;
+	}
+
+	private int rowHeightPx() {
+		return (int) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
+				AppState.currentActivity.getResources().getDisplayMetrics()));
 	}
 
 	public static class ViewHolder {
